The pending-auditor field on a voice advice handling record is treated as a single user id. The audit todo flow already stores several ids there, joined with commas. Every caller that wants to know whether a given user may audit, or wants to drop one auditor after they act, has to split and rejoin that string by hand. The field comment even claims only one auditor can be recorded.

The handling record should let callers work with the pending auditors as a list of ids. They should be able to check whether a user is among them and add or remove a single auditor. The stored comma-joined value must stay exactly as it is today.

The handling record is a thin typed view over a ValueMap. Each key is a string constant, and each getter and setter reads or writes that key through getValueAsString, getValueAsDate or setValue. CURRENT_AUDIT_USER_ID is one of those keys. It is exposed only as getCurrentAuditUserId and setCurrentAuditUserId, which move a plain string in and out.

The comment on CURRENT_AUDIT_USER_ID says the value is kept as a single user id, so only one pending auditor can be recorded at a time. That does not match how the program uses it. The first-level audit todo handler sets the field with String.join(",", ...), so in practice the stored value is a comma-separated list of auditor ids. The controller only asks whether the string is empty. So the record already carries a multi-valued field while offering only a single-valued interface and documenting a single-valued meaning.

This gap matters because every question about an individual auditor becomes string surgery at the call site. Is this user one of the pending auditors? Can one auditor be taken out once they have acted? Comparing the whole string with equals only works when exactly one id is stored. Splitting on a comma in several places invites drift: one caller might trim and another might not, and one might keep an empty segment from a trailing comma. The record is the natural owner of that parsing, since it already owns the key.

I want to add list-shaped access next to the existing string accessors without touching them. getCurrentAuditUserId and setCurrentAuditUserId keep their exact behaviour, because the controller's emptiness check and the todo handler's join depend on them. The new methods sit on top of them. getCurrentAuditUserIds splits the stored string. setCurrentAuditUserIds joins a collection and writes it back through setCurrentAuditUserId. isCurrentAuditUser, addCurrentAuditUser and removeCurrentAuditUser cover the per-user operations.

The separator has to be the same comma the todo handler already writes, otherwise old rows and new rows would disagree. I name it once as a public constant, AUDIT_USER_ID_SEPARATOR, with the value ",". The record's own code uses it, and callers can use it later instead of a literal. The stored format does not change: a value written by String.join(",", ...) today reads back correctly, and a value written by the new setter is the same comma-joined text.

Another option is to change CURRENT_AUDIT_USER_ID to hold a real list object in the ValueMap. I reject it. The value is persisted, the controller relies on StringUtils.isEmpty of the string, and the top-of-file comment promises that every value except handleTime is a string. Keeping the value a string and parsing on demand preserves all of that.

Parsing rules need to be deliberate. I split on the separator and trim each part. I drop empty parts and drop repeats while keeping the first-seen order. Order matters because the todo handler probably joins auditors in a meaningful order, and a LinkedHashSet or an ordered contains check keeps it. A null stored value yields an empty list, never null, so callers can iterate without guarding. The helper that does this is private and static, because it only needs the string.

Writing goes the other way. setCurrentAuditUserIds accepts any Collection, tolerates a null argument, and skips null and blank entries. It trims each id and keeps the first occurrence of each. When nothing is left it stores null rather than an empty string. I choose null because the controller treats an empty current-auditor value as "no one to audit". Null already satisfies StringUtils.isEmpty, and setValue with null is already used for auditState elsewhere, so it is probably safe for this key too.

The per-user helpers follow from this. isCurrentAuditUser returns false for a null id and otherwise checks the trimmed id against the parsed list. addCurrentAuditUser refuses blank ids, returns false if the id is already present, and otherwise appends it and stores the list. removeCurrentAuditUser returns false when the id is absent. Otherwise it removes it and stores the rest, which becomes null when the last auditor is removed. The boolean results let a caller tell whether anything changed without re-reading the value.

Take a stored value of "u1,u2". Today getCurrentAuditUserId returns "u1,u2", and a caller checking for "u2" with equals gets false even though u2 is pending. Afterwards getCurrentAuditUserIds returns [u1, u2] and isCurrentAuditUser("u2") returns true. removeCurrentAuditUser("u1") returns true and leaves the stored string "u2". A second removeCurrentAuditUser("u2") returns true and leaves the value null, so the controller's isEmpty check sees no pending auditor.

Take a messier value such as " u1,,u1 , u3," that a careless join could produce. The new getter yields [u1, u3]. Passing that list back through setCurrentAuditUserIds stores "u1,u3". Nothing in the current string accessors changes: getCurrentAuditUserId still returns whatever was stored, untrimmed, until a list setter rewrites it.

Besides these methods, two comments now say something false and must be corrected. The CURRENT_AUDIT_USER_ID comment should describe a comma-separated list of pending auditors instead of a single one. The file header comment should say that currentAuditUserId may hold several ids. The header's remark that every value except handleTime is a string stays true. The imports grow by ArrayList, Collection, LinkedHashSet, List and Set from java.util, all standard library.

Tests should pin down a few things. A null or empty stored value reads as an empty list. A value written by String.join(",", ...) round-trips unchanged through the list getter and setter. Blanks, padding and duplicates are dropped with first-seen order kept. Removing the last auditor leaves getCurrentAuditUserId null. addCurrentAuditUser and removeCurrentAuditUser return false when nothing changes and leave the stored value untouched in that case.

@@ -1,15 +1,21 @@
 /*
  * Stores one handling record for a voice advice in a ValueMap. It holds the handling user and org,
  * the handling time, the processing content, an attached file id, whether the record has been
- * submitted, and audit progress through auditState and currentAuditUserId. voiceAdviceId links the
- * record to the advice it handles. Every value except handleTime is a string.
+ * submitted, and audit progress through auditState and currentAuditUserId, which may hold several
+ * comma-separated pending auditor ids. voiceAdviceId links the record to the advice it handles.
+ * Every value except handleTime is a string.
  */
 package com.calrenor.pd.dj.common.module.voiceadvice.service;
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述 心声建议处理记录
@@ -36,9 +42,14 @@
      */
     public static final String AUDIT_STATE = "auditState";
     /**
-     * Kept as a single user id, so only one pending auditor can be recorded at a time.
+     * Kept as one string holding the pending auditor ids joined by AUDIT_USER_ID_SEPARATOR, so
+     * several auditors can be pending at the same time.
      */
     public static final String CURRENT_AUDIT_USER_ID = "currentAuditUserId";
+    /**
+     * Separator between pending auditor ids stored under CURRENT_AUDIT_USER_ID.
+     */
+    public static final String AUDIT_USER_ID_SEPARATOR = ",";
     /**
      * Uses the same key spelling as VoiceAdvice.VOICE_ADVICE_ID, which ties this record to its
      * advice.
@@ -153,4 +164,85 @@
     public void setCurrentAuditUserId(String currentAuditUserId) {
         super.setValue(CURRENT_AUDIT_USER_ID, currentAuditUserId);
     }
+
+    /**
+     * Returns the pending auditor ids in stored order, without blanks or duplicates. An empty
+     * list means no auditor is pending.
+     */
+    public List<String> getCurrentAuditUserIds() {
+        return splitAuditUserIds(getCurrentAuditUserId());
+    }
+
+    /**
+     * Stores the given auditor ids joined by AUDIT_USER_ID_SEPARATOR. Blank and repeated ids are
+     * skipped, and when nothing remains the value is cleared.
+     */
+    public void setCurrentAuditUserIds(Collection<String> auditUserIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (auditUserIds != null) {
+            for (String id : auditUserIds) {
+                if (id != null && !id.trim().isEmpty()) {
+                    ids.add(id.trim());
+                }
+            }
+        }
+        setCurrentAuditUserId(ids.isEmpty() ? null : String.join(AUDIT_USER_ID_SEPARATOR, ids));
+    }
+
+    /**
+     * Tells whether the given user is one of the pending auditors.
+     */
+    public boolean isCurrentAuditUser(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        return getCurrentAuditUserIds().contains(userId.trim());
+    }
+
+    /**
+     * Appends the given user to the pending auditors. Returns false when the id is blank or
+     * already pending, leaving the stored value as it was.
+     */
+    public boolean addCurrentAuditUser(String userId) {
+        if (userId == null || userId.trim().isEmpty()) {
+            return false;
+        }
+        List<String> ids = getCurrentAuditUserIds();
+        if (ids.contains(userId.trim())) {
+            return false;
+        }
+        ids.add(userId.trim());
+        setCurrentAuditUserIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes the given user from the pending auditors. Returns false when the user was not
+     * pending; removing the last auditor clears the value.
+     */
+    public boolean removeCurrentAuditUser(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        List<String> ids = getCurrentAuditUserIds();
+        if (!ids.remove(userId.trim())) {
+            return false;
+        }
+        setCurrentAuditUserIds(ids);
+        return true;
+    }
+
+    private static List<String> splitAuditUserIds(String value) {
+        List<String> ids = new ArrayList<>();
+        if (value == null) {
+            return ids;
+        }
+        for (String part : value.split(AUDIT_USER_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
